The live preview only gets the video's aspect ratio right if the stream's resolution is already known when the texture view is first attached. That view is created on the prepare-video-view event, which usually comes before the player reports a size. In that case the picture is stretched to fill the 16:9 box and never corrected. The size-change event is only logged. The box is also never rebuilt when the screen width changes. The preview should refit the video, letterboxed and centred, whenever the resolution becomes known or changes, and whenever the screen width changes.

Today the texture view is sized in exactly one place, `attachTextureView`. It reads the screen width, derives a 16:9 box from it, and forces the container to that box. Before forcing the container, it asks the player for `getVideoWidth()` and `getVideoHeight()`. If both are non-zero, the view is scaled by the smaller of the two ratios and centred. Otherwise it gets `MATCH_PARENT` in both directions. `attachTextureView` only runs from `ensureTextureView`, and that only builds the view once per view lifetime.

The cause of the problem is the timing of that single call. `ensureTextureView` is triggered by state 252, the prepare-video-view event. That event asks for a view to render into, so the stream has almost certainly not been decoded far enough to report a resolution yet. The size query then returns zero, and the view takes the `MATCH_PARENT` branch. When the real size arrives, either as state 0 or by the time state 4 reports prepare complete, nothing revisits the layout. State 0 only writes a log line.

A concrete case shows the effect. On a screen 1280 pixels wide the box is 1280x720. With a 640x480 camera stream whose size is not yet known at state 252, the view is 1280x720. The 4:3 picture is stretched to 16:9, and it stays that way for the whole session. If the size had been known, the same code would have computed ratios 2.0 and 1.5 and produced a centred 960x720 view. So the fitting logic is right; it simply never runs at the moment it has data.

Screen width has the same flaw. If the host activity handles orientation changes itself, the fragment keeps the box it computed for the old width. A 1280x720 box on a screen that is now 720 wide overflows. The intended box at that width is 720x405. The 640x480 stream inside it would then get ratios 1.125 and 0.84375, so 540x405.

I want the fitting logic to be reusable rather than duplicated, so I split `attachTextureView` into pieces. `resizeContainer(int)` forces the container to the 16:9 box for a given screen width. `computeVideoLayoutParams(int)` builds the centred, aspect-fitted layout params with the same arithmetic as today. `attachTextureView` keeps its order: it clears old children, sets the surface listener, sizes the container, then adds the view with the computed params. The first layout therefore comes out exactly as it does now.

A new `layoutTextureView()` refits an already attached view. It resizes the container and calls `setLayoutParams` on the texture view with freshly computed params. Three triggers call it. State 0 is the explicit size-change event. State 4, prepare complete, is placed before the prepared listener is told. That matters because some streams may never send a separate size event, while the resolution should be known once preparation finishes. The third trigger is a new `onConfigurationChanged` override for the screen-width case.

One alternative is to re-run `attachTextureView`, removing and re-adding the view. I reject it because removing a TextureView from its window destroys its surface. That would fire `onSurfaceTextureDestroyed`, and the surface listener releases and nulls the player on that callback. A resize would then end playback for good. Changing layout params on the attached view keeps the surface alive, so this path never goes near the release logic.

Another option is to read the width and height out of the bundle delivered with state 0. The player already answers `getVideoWidth()` and `getVideoHeight()`, and the existing fitting code already uses them. Staying with those calls keeps one source of truth. It also means the state 4 and configuration triggers work the same way as state 0.

Size events can arrive repeatedly with the same values, and state 4 will often follow a state 0 that already carried the size. So I record the screen width and video size that the view was last fitted to, in three private fields set inside `computeVideoLayoutParams`. `layoutTextureView` returns early when nothing has changed, which avoids needless layout passes. `onDestroyView` already clears `textureView` so the next view lifetime builds a fresh one. It now also resets those three fields, so stale values from a destroyed hierarchy cannot suppress the first refit of the next one.

`layoutTextureView` can be reached at awkward times, so it returns quietly in several cases. Before state 252, `textureView` is still null. A configuration change can arrive while the fragment has no view, leaving `container` or the context missing. After the surface was destroyed, the player has been released and is null. This is not a general-purpose guard. It reflects that there is simply nothing to fit in those states. In particular, once the player is null there is no video size to ask for, and playback has ended anyway.

`computeVideoLayoutParams` calls the player without a null check, as the present sizing code does. It is only reached from `attachTextureView` and from `layoutTextureView` after that method has confirmed the player exists. It also asks the player for each dimension once and keeps the values, rather than querying it four times.

On threading, the state callbacks already create and add views from state 252, so they probably arrive on the main thread. Calling `setLayoutParams` from states 0 and 4 follows the same assumption. `onConfigurationChanged` runs on the main thread. By then the default display should already report the new width, though that is probably worth confirming on a device that rotates. `resizeContainer` calls `setLayoutParams` on the container instead of only mutating its params as the current code does. When the view is first added, `addView` triggers layout anyway, so nothing changes there. On a later refit, the explicit call is what makes the new box take effect.

The only new import is `android.content.res.Configuration`, needed for the override. No public method changes signature. `PreparedListener` and its callback order stay as they are, with `player.start()` still called before `onPrepared`. The added refit in state 4 only touches layout.

A test should pin down four cases. First, a view attached while the player reports 0x0 fills the 1280x720 box, then becomes 960x720 and centred once the player reports 640x480 and state 0 or state 4 arrives. Second, a repeated state 0 with an unchanged size does not reassign layout params. Third, a configuration change to a 720-wide screen reshapes the box to 720x405 and the view to 540x405. Fourth, none of these triggers does anything before state 252, after the surface has been destroyed, or after `onDestroyView`.

@@ -9,6 +9,7 @@
 package com.ralreren.camera.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +39,13 @@
     private TextureView textureView;
     RelativeLayout container;
     /**
+     * Screen width and video size the texture view was last fitted to, so a repeated size report
+     * does not trigger another layout pass.
+     */
+    private int laidOutScreenWidth;
+    private int laidOutVideoWidth;
+    private int laidOutVideoHeight;
+    /**
      * Optional, since every event forwarded to it is guarded by a null check; events that arrive
      * before setOnPreparedListener are simply not reported.
      */
@@ -57,6 +65,9 @@
                         // hears onPrepared; the player may already be released, hence the check.
                         player.start();
                     }
+                    // The resolution is normally known by now, so the view is refitted even if no
+                    // separate size event follows.
+                    layoutTextureView();
                     if (preparedListener != null) {
                         preparedListener.onPrepared();
                     }
@@ -80,6 +91,9 @@
                 // 视频大小改变时回调（码流特效时）
                 case 0: {
                     Log.i("xxx","state: MEDIA_EVENT_VIDEO_SIZE");
+                    // The texture view is usually attached before the size is known, so it is
+                    // refitted to the reported resolution here.
+                    layoutTextureView();
                 }
                 break;
 
@@ -134,7 +148,18 @@
         // Clearing the field lets the next onViewCreated cycle build a fresh texture view rather
         // than reuse one from the destroyed hierarchy.
         textureView = null;
+        laidOutScreenWidth = 0;
+        laidOutVideoWidth = 0;
+        laidOutVideoHeight = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; the box is
+        // rebuilt for the new screen width and the video refitted inside it.
+        layoutTextureView();
     }
 
     private void initPlayContext() {
@@ -185,23 +210,57 @@
         }
         textureView.setSurfaceTextureListener(surfaceListener);
         int screenWidth = getScreenWidth(getContext());
+        resizeContainer(screenWidth);
+        container.addView(textureView, computeVideoLayoutParams(screenWidth));
+    }
+
+    /**
+     * Refits the attached texture view when the video size or the screen width has changed since
+     * it was last laid out. The view keeps its surface, since it is not detached. Does nothing
+     * before the view exists, without a fragment view, or after the player is released.
+     */
+    private void layoutTextureView() {
+        if (textureView == null || container == null || player == null || getContext() == null) {
+            return;
+        }
+        int screenWidth = getScreenWidth(getContext());
+        if (screenWidth == laidOutScreenWidth
+                && player.getVideoWidth() == laidOutVideoWidth
+                && player.getVideoHeight() == laidOutVideoHeight) {
+            return;
+        }
+        resizeContainer(screenWidth);
+        textureView.setLayoutParams(computeVideoLayoutParams(screenWidth));
+    }
+
+    private void resizeContainer(int screenWidth) {
         // The container is forced to a 16:9 box at full screen width.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = screenWidth;
+        params.height = screenWidth * 9 / 16;
+        container.setLayoutParams(params);
+    }
+
+    private RelativeLayout.LayoutParams computeVideoLayoutParams(int screenWidth) {
         int screenHeight = screenWidth * 9 / 16;
+        int videoWidth = player.getVideoWidth();
+        int videoHeight = player.getVideoHeight();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Until the player reports a video size the view fills that box; once it does, the video
         // is scaled by the smaller of the two ratios so it fits. For example, a 1280-wide screen
         // gives a 1280x720 box, a 640x480 video gets ratios 2.0 and 1.5, and the view becomes
         // 960x720, centred.
-        if (player.getVideoWidth() != 0 && player.getVideoHeight() != 0) {
-            double rw = (double) screenWidth / (double) player.getVideoWidth();
-            double rh = (double) screenHeight / (double) player.getVideoHeight();
+        if (videoWidth != 0 && videoHeight != 0) {
+            double rw = (double) screenWidth / (double) videoWidth;
+            double rh = (double) screenHeight / (double) videoHeight;
             double ratio = Math.min(rw, rh);
-            lp = new RelativeLayout.LayoutParams((int) (ratio * player.getVideoWidth()), (int) (ratio * player.getVideoHeight()));
+            lp = new RelativeLayout.LayoutParams((int) (ratio * videoWidth), (int) (ratio * videoHeight));
         }
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.getLayoutParams().width = screenWidth;
-        container.getLayoutParams().height = screenHeight;
-        container.addView(textureView, lp);
+        laidOutScreenWidth = screenWidth;
+        laidOutVideoWidth = videoWidth;
+        laidOutVideoHeight = videoHeight;
+        return lp;
     }
 
     TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
